The withdrawal screen gives no feedback and no protection while requests run. If the balance request fails, the screen carries on as if the balance were 0. Every amount is then reverted, and "all money" fills in "0.0", with no hint of what went wrong or how to retry. Failed withdrawal and WeChat bind requests are silently ignored. Nothing shows that a withdrawal is being submitted, and nothing stops a second submission while the first is pending.

Wanted: the user can see when the balance could not be loaded and can retry it. Submissions show progress and cannot be doubled. Failed requests say so.

Today `loadBalance` posts the userId and, on success, writes "¥" plus the price into `availableView` and parses the price into `availableMoney`. Its `onFailure` is empty, and a null decoded payload does nothing. The field doc on `availableMoney` spells out what follows. The value stays 0 until a response arrives, the watcher reverts any positive input, and the all-money button fills in "0.0". A failed first load therefore leaves the screen in that state for good. Take a user whose real balance is 150 and who taps all-money: the field gets "0.0". If they type "50", the documented watcher behaviour reverts it because 50 is more than 0. The only message they see is that the amount cannot exceed the available amount. Nothing says the balance never arrived, and nothing reloads it short of leaving the screen.

The submission side has the same silence. `applyWithdraw` and `bindWeChat` both have empty `onFailure` bodies, so a network error after the user typed an SMS code just ends with nothing happening. The SMS dialog's OK button calls `applyWithdraw` and dismisses the dialog at once, and nothing on screen shows that a request is pending. The apply button stays live. A second tap runs the amount checks again and reopens the phone dialog, from which a second `applyWithdraw` can be sent while the first is still in flight. For a money operation that is the gap that matters most.

The fix has three parts, all tied to this screen's flow. The first tracks whether a balance has actually been read. The second tracks how many withdrawal or bind requests are pending and shows a progress dialog while any are. The third turns every silent failure into a toast or a retry prompt.

For the balance I add `balanceLoaded`, set only when a non-null payload has been parsed. I also add `balanceLoading`, so a burst of retry taps sends one request rather than several. `loadBalance` returns early while a load is in flight. Both callbacks clear the flag first thing, so a throw later in `onSuccess` cannot leave it stuck. A failed request or a null payload now goes to a small `showBalanceFailure`. That method acts only while no balance has ever been read: it replaces the balance line with "余额加载失败，点击重试" and shows a toast. The condition matters for the reload that follows a successful withdrawal. If that reload fails, the screen already shows a valid balance and is about to finish under the success dialog, so it stays quiet exactly as before. The doc on `loadBalance` used to say a null payload leaves the view unchanged. That is no longer true while no balance is known, so I rewrite it.

Retry is offered where the user is already looking. `availableView` gets a click listener that calls `loadBalance` only while `balanceLoaded` is false, and once loaded the tap does nothing. The all-money button and the apply button both check `balanceLoaded` too. If it is false they show "正在获取可提现金额，请稍后", ask for the balance again and return. All-money no longer writes a meaningless "0.0", and apply never validates an amount against a balance of 0. The doc on `availableMoney` mentioned the all-money button filling in "0.0", so I update it to the new behaviour. The watcher behaviour it describes stays as it is.

For submissions I considered a single boolean, but two requests can overlap. `onResume` calls `bindWeChat` whenever an auth code is waiting, which can happen while a withdrawal response is still outstanding. One boolean would be cleared by whichever response came back first. A counter, `pendingRequests`, avoids that. `startRequest(message)` increments it and shows a non-cancelable `ProgressDialog` with the message. `endRequest` decrements it, never below 0, and dismisses the dialog only when it reaches 0. A non-cancelable dialog covers the apply button and the SMS dialog, so the blocking is visible as well as enforced.

I do not hook this into `onFinished`. It is empty in every subscriber here, and I have not checked whether `BaseSubscriber` calls it after both outcomes, though it probably does. Calling `endRequest` explicitly at the top of `onSuccess` and in `onFailure` keeps the counting visible in the code and independent of the base class. Calling it first in `onSuccess` also gets the order right for chained calls. When `bindWeChat` gets type 1 it calls `applyWithdraw`, and by then the bind request has already been counted off. The withdrawal can therefore start even though `applyWithdraw` refuses to start while the count is above 0. The same goes for the type 5 branch, which ends the pending state before starting the WeChat login, and for the success dialog, which appears after the progress dialog is gone.

`applyWithdraw` checks `pendingRequests > 0` and returns without sending, which is the real guard against a second submission. The apply button checks the same counter at the top of its handler, so a stray tap does not even reopen the phone dialog. `bindWeChat` is deliberately not guarded. `onResume` clears `AppConfig.wechatAuthCode` right after calling it, so skipping the call would throw the one-time code away. It only counts itself in and out. `startRequest` is placed after the request body is built, so the onResume comment about the code being copied synchronously stays true.

Lifecycle needs care because the subscribers can outlive the screen. `onDestroy` dismisses the progress dialog and sets it to null, so a later `endRequest` finds nothing to dismiss. `startRequest` still counts but skips the dialog when `isFinishing()` is true. That covers, for example, a bind response that arrives after the user cancelled the rebind prompt, which calls `finish()`. The dialog is created once and reused, with only its message changed, so back-to-back bind and withdraw requests do not stack windows.

The failure messages are "提现申请失败，请检查网络后重试" for the withdrawal and "微信绑定失败，请重试" for the bind. I avoid wording that claims the withdrawal was not recorded. A transport failure can happen after the server has already acted, so asking the user to check and retry is the honest message. Server-side outcomes keep their current handling, including the `typeMessage` toast, the generic "提现申请失败" for unknown types and the silence for unknown bind types. The request bodies, field names and encoding through `RequestEncoder` stay exactly as they are, because the server depends on them.

As an example, take a failing first balance load, followed by a retry that returns "35.50". Today the balance line keeps whatever the layout shows, and `availableMoney` stays 0. Afterwards the failure shows "余额加载失败，点击重试". Tapping it returns "35.50", the line reads "¥35.50", `availableMoney` becomes 35.5 and `balanceLoaded` is true, so apply and all-money work normally. As a second example, take a withdrawal of 100 with a network error. Today the SMS dialog closes and nothing else happens. Afterwards the progress dialog appears on OK, the error dismisses it and the network toast appears, and the user can tap apply again because the counter is back at 0.

A test through the existing wallet test setup, which opens this activity from the available-balance screen, should pin down several things. A balance failure shows the retry text and leaves apply inert. A tap on the balance line reloads it. A second apply tap while a withdrawal is pending sends no second request. The progress dialog closes after both a success and a failure. A failed bind still leaves the auth code consumed. The class-level comment gains a sentence describing the pending-state and retry behaviour so the header matches the screen.

@@ -5,11 +5,15 @@
  * can then call applyWithdraw. A user with a key gets a phone and SMS code dialog whose OK button
  * calls applyWithdraw. The fields withdrawAmount, phoneNumber, smsCode and returnJsons are filled
  * by earlier steps and read later by the request builders. Every request body is encoded with
- * RequestEncoder, and responses are handled on the main thread.
+ * RequestEncoder, and responses are handled on the main thread. While a withdrawal or WeChat
+ * bind request is pending, a progress dialog blocks further taps and failed requests are reported
+ * with a toast. Until a balance has been read, the balance line retries the load, and the apply
+ * and all-money buttons ask for the balance again instead of acting on 0.
  */
 package com.ixronor.partner.usercenter.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
@@ -52,9 +56,26 @@
 
     /**
      * Holds the balance parsed by loadBalance and stays 0 until that response arrives. Until then,
-     * the watcher reverts any positive input and the all-money button fills in "0.0".
+     * the watcher reverts any positive input, and the all-money and apply buttons ask for the
+     * balance again instead of acting on 0.
      */
     private double availableMoney;
+    /**
+     * Set once loadBalance has parsed a balance. Stays false after a failed or empty response, in
+     * which case the balance line offers a retry.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean balanceLoading;
+    /**
+     * Counts withdrawal and WeChat bind requests still waiting for a response. While it is above
+     * 0 the progress dialog is shown and new withdrawal taps are ignored, so one tap sends one
+     * request.
+     */
+    private int pendingRequests;
+    private ProgressDialog progressDialog;
     /**
      * Holds the amount shown just before the current edit, which the watcher writes back when it
      * rejects an edit.
@@ -155,16 +176,27 @@
         if (smsTimer != null) {
             smsTimer.cancel();
         }
+        // Responses arriving after this point find no dialog to dismiss.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
 
     /**
      * Posts the userId and shows the returned available price with a "¥" prefix. A null or empty
-     * price makes availableMoney 0, and a null decoded payload leaves both the view and the field
-     * unchanged.
+     * price makes availableMoney 0. A failed request or a null decoded payload leaves
+     * availableMoney unchanged and, while no balance has been read yet, turns the balance line
+     * into a retry prompt. Calls made while a balance request is still in flight are ignored.
      */
     private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", myapplication.loginUser.getUser_id());
@@ -182,12 +214,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-
-
+                balanceLoading = false;
+                showBalanceFailure();
             }
 
             @Override
             public void onSuccess(BaseBean<String> response) {
+                balanceLoading = false;
                 String s = RequestEncoder.decode(response.getData());
                 if (s != null) {
                     BalanceBean balanceBean = new Gson().fromJson(s, BalanceBean.class);
@@ -199,9 +232,24 @@
                     } else {
                         availableMoney = 0;
                     }
-                }
-            }
-        });
+                    balanceLoaded = true;
+                } else {
+                    showBalanceFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts only while no balance has been read: the balance line asks the user to tap it to
+     * retry and a toast explains why. A failed reload after an earlier success keeps the shown
+     * balance and stays quiet.
+     */
+    private void showBalanceFailure() {
+        if (!balanceLoaded) {
+            availableView.setText("余额加载失败，点击重试");
+            CommonUtils.showToast(WithoutActivity.this, "可提现金额获取失败");
+        }
     }
 
     @Override
@@ -214,9 +262,27 @@
         });
 
 
+        // While no balance has been read, the balance line is a retry button; once loaded, a tap
+        // on it does nothing.
+        availableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
+            }
+        });
+
         allMoneyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the balance is known, filling the field would only give "0.0", so the
+                // balance is requested again instead.
+                if (!balanceLoaded) {
+                    CommonUtils.showToast(WithoutActivity.this, "正在获取可提现金额，请稍后");
+                    loadBalance();
+                    return;
+                }
                 // Fills the field with the double's string form; for example, 100.0 gives "100.0",
                 // which passes the watcher's two-decimal check. The cursor is then moved to the
                 // end.
@@ -229,6 +295,17 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a withdrawal or bind request is pending would lead to a second
+                // submission, so it is ignored.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                // The amount is never checked against a balance that has not arrived.
+                if (!balanceLoaded) {
+                    CommonUtils.showToast(WithoutActivity.this, "正在获取可提现金额，请稍后");
+                    loadBalance();
+                    return;
+                }
 
                 String s = moneyInput.getText().toString();
 
@@ -342,13 +419,19 @@
     }
 
     /**
-     * Sends the withdrawal request. A type 1 response with applyReflectType 1 shows the success
-     * dialog and reloads the balance, while any other applyReflectType shows the server's
-     * typeMessage. Type 5 starts a WeChat login whose result goes onResume → bindWeChat →
+     * Sends the withdrawal request unless a withdrawal or bind request is still pending, and shows
+     * the progress dialog until the response arrives. A type 1 response with applyReflectType 1
+     * shows the success dialog and reloads the balance, while any other applyReflectType shows the
+     * server's typeMessage. Type 5 starts a WeChat login whose result goes onResume → bindWeChat →
      * applyWithdraw again, using the stored amount, phone and code. Other types and JSON errors
-     * show a failure toast, and a null payload does nothing.
+     * show a failure toast, and a null payload does nothing. A failed request asks the user to
+     * check the network and try again.
      */
     private void applyWithdraw() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        startRequest("正在提交提现申请...");
 
         ApiClient.getService().applyWithdraw(buildApplyParams())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -360,11 +443,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        endRequest();
+                        CommonUtils.showToast(WithoutActivity.this, "提现申请失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(BaseBean<String> response) {
+                        // Counted off first, so the success dialog, the type 5 login and any
+                        // follow-up request start with nothing pending.
+                        endRequest();
                         String s = RequestEncoder.decode(response.getData());
                         try {
                             if (s != null) {
@@ -421,6 +508,38 @@
 
 
     /**
+     * Counts one more pending request and shows the progress dialog with the given message. The
+     * dialog is not cancelable, so the apply and OK buttons behind it cannot be tapped. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void startRequest(String message) {
+        pendingRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WithoutActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one pending request as answered and hides the progress dialog when none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Any dismissal of this dialog, including back or an outside tap, finishes the activity.
      */
     private void showSuccessDialog() {
@@ -440,7 +559,9 @@
 
     /**
      * Sends the pending auth code and the userId, plus returnJsons once a conflict response has
-     * supplied it.
+     * supplied it. The progress dialog is shown while the request is pending. Unlike
+     * applyWithdraw it is never skipped, because the auth code it carries is cleared right after
+     * onResume calls it. A failed request shows a toast.
      */
     private void bindWeChat() {
         JSONObject obj = new JSONObject();
@@ -454,6 +575,7 @@
             e.printStackTrace();
         }
 
+        startRequest("正在绑定微信...");
         ApiClient.getService().bindWeChat(RequestEncoder.encode(obj.toString()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new BaseSubscriber<BaseBean<Object>>() {
@@ -464,11 +586,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        endRequest();
+                        CommonUtils.showToast(WithoutActivity.this, "微信绑定失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(BaseBean<Object> response) {
+                        // Counted off first, so a type 1 response can go straight on to
+                        // applyWithdraw.
+                        endRequest();
                         // Unlike the other handlers, this one reads type from the whole response
                         // serialized to JSON, not from decoded data.
                         String s = CommonUtils.toJsonString(response);
